The seller dashboard handles missing visitor and fan figures unevenly. If the stored shop has no statistic, the header keeps whatever the counts showed before. A null or blank count makes the header show an empty field. Tapping the fans entry for a shop with no statistic, or with no stored shop at all, opens the fans screen instead of saying there are no fans. A blank fan count also opens that screen.

Missing, null or blank counts should show as 0 in the header. The fans entry should then give the existing "no fans" toast for all of these cases.

Today `initData` sets the name and then calls `shopInfo.getStatistic().getVisitors()` and `getFans()` directly. These calls sit inside the `if (shopInfo != null)` block, and everything after the database read is wrapped in a try/catch that swallows everything. A shop row without a statistic throws a NullPointerException right after the name is set. The catch hides it, and both count views keep their previous text. On the first load that is the layout default. After a network refresh it is the stale value from the earlier load, so the header can show figures the new record no longer has. A statistic whose counts are null passes `null` to `setText`, which renders as an empty field rather than a number.

The fans click branch has the same gap in a different form. It reads `shopInfo.getStatistic().getFans()` inside its own try/catch. It only stops for null, empty or "0", and on any exception it falls through and opens `GuestAndFansActivity`. The missing-data case, where there is nothing to show, is exactly the one that opens the screen. A fan count of " " is not empty and not "0", so it opens the screen too, while the header shows a blank.

Take a stored shop whose statistic is null. Now the name is set, both counts are left untouched, and tapping the fans layout opens the fans screen. Afterwards both counts read "0", and the tap shows the existing toast and returns. Take a statistic with visitors null and fans " ". Now the visitor field is empty, the fan field shows a space, and the tap opens the fans screen. Afterwards both fields read "0", and the tap shows the toast.

I want one rule that decides what a count means, used by both the header and the click. Otherwise they can drift apart again. I will add a small `normalizeCount` that turns null or blank into "0" and trims everything else. Two accessors, `currentVisitorsCount` and `currentFansCount`, will return "0" when `shopInfo` or its statistic is missing and otherwise pass the value through `normalizeCount`. They are private to the activity, so no caller is affected. The click branch becomes a single check of whether `currentFansCount()` equals "0", with no try/catch. The two count lines in `initData` move just outside the `if (shopInfo != null)` block and use the accessors. They are still inside the try.

I considered keeping the inline calls and wrapping each in its own null check. That would repeat the statistic check in two methods and still leave the blank case to each caller. I also considered parsing the counts as numbers so that "00" would count as zero. But the counts are strings from the server, and I have no evidence they are always plain integers. Parsing could reject a legitimate display value, so trimming and the blank check are as far as I go.

Moving the count lines outside the shop block means that when no shop is stored at all, the counts are set to "0" instead of keeping the layout default. That matches the click, which now shows the no-fans toast when `shopInfo` is null. Both count lines still come after the image loading and the name. An exception in image display still ends the filling before the counts, as the method already documents. The `initData` comment says a null statistic leaves the counts unchanged, and that becomes false, so I will rewrite that sentence. I will also replace the comment in the fans branch that describes the swallowed exception.

Nothing else in the file reads the counts. The refresh worker writes the statistic through `DbUtils.updateShopInfo` and then calls `initData` on the UI thread, so it picks up the new rule automatically. Nothing stored or sent changes. The activity is still started the same way from the self page and from the Robolectric test.

A test should store a shop without a statistic and check that both count views read "0" after setup. Tapping the fans layout should then show the toast and start no activity. A second case should store fans as " " and visitors as null and expect "0" in both views plus the toast. A third case with fans "12" should check that the header shows "12" and that the tap starts `GuestAndFansActivity`.

@@ -202,16 +202,11 @@
 				}
 			} else if (v == fansLayout) {
 				if (Common.getInstance().isNotFastClick()) {
-					// The fan count is a string, and null, empty or "0" shows a toast and stops.
-					// If shopInfo or its statistic is null, the exception is swallowed and the
-					// fans screen opens anyway.
-					try {
-						String fans = shopInfo.getStatistic().getFans();
-						if (fans == null || fans.isEmpty() || fans.equals("0")) {
-							ToastUtils.showToast(BusinessActivity.this, "当前没有粉丝哦");
-							return;
-						}
-					} catch (Exception e) {
+					// A missing shopInfo, a missing statistic and a null, blank or "0" fan count
+					// all mean there are no fans: a toast is shown and the fans screen stays closed.
+					if ("0".equals(currentFansCount())) {
+						ToastUtils.showToast(BusinessActivity.this, "当前没有粉丝哦");
+						return;
 					}
 					Intent intent = new Intent(BusinessActivity.this, GuestAndFansActivity.class);
 					startActivity(intent);
@@ -225,8 +220,10 @@
 	/**
 	 * Fills the header from the stored shop; it runs from onCreate and again after each successful
 	 * network refresh. The first album image is requested at screen width by 215 dp converted to
-	 * pixels, and the logo at 200 by 200. An exception ends the filling silently. For example, a
-	 * null statistic leaves the name set but both counts unchanged.
+	 * pixels, and the logo at 200 by 200. An exception ends the filling silently. Once the images
+	 * and name are done, the visitor and fan counts are always set: a missing shop, a missing
+	 * statistic, or a null or blank count shows "0". For example, a null statistic sets the name
+	 * and shows "0" for both counts.
 	 */
 	final void initData() {
 		shopInfo = DbUtils.getShopAllInfo(this);
@@ -243,9 +240,9 @@
 							Common.getInstance().resizeUrl(shopInfo.getLogo(), 200, 200), shopTitleImgV);
 				}
 				shopNameTextV.setText(shopInfo.getName());
-				askCountTextV.setText(shopInfo.getStatistic().getVisitors());
-				fansCountTextV.setText(shopInfo.getStatistic().getFans());
 			}
+			askCountTextV.setText(currentVisitorsCount());
+			fansCountTextV.setText(currentFansCount());
 
 		} catch (Exception e) {
 		}
@@ -262,6 +259,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Visitor count of the current shopInfo as shown in the header; "0" when the shop or its
+	 * statistic is missing.
+	 */
+	private String currentVisitorsCount() {
+		if (shopInfo == null || shopInfo.getStatistic() == null) {
+			return "0";
+		}
+		return normalizeCount(shopInfo.getStatistic().getVisitors());
+	}
+
+	/**
+	 * Fan count of the current shopInfo as shown in the header; "0" when the shop or its
+	 * statistic is missing.
+	 */
+	private String currentFansCount() {
+		if (shopInfo == null || shopInfo.getStatistic() == null) {
+			return "0";
+		}
+		return normalizeCount(shopInfo.getStatistic().getFans());
+	}
+
+	/**
+	 * A null or blank count becomes "0"; any other value is returned trimmed.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return "0";
+		}
+		return count.trim();
 	}
 
 	/**
